The two package-private constructors of PKIXChainValidator each carry their own copy of the same setup: building the subject-to-public-key index of trusted certificates, creating the certificate factory with its two error translations, and setting the strict-mode flag. The copies have already drifted. One indexes the caller's raw collection and the other indexes the de-duplicated set, and a fix made to one is easy to miss in the other. Both constructors should share a single initialization path, and the trust lookups in `doValidate` should read as one step. Validation results, exceptions and revocation settings must stay exactly as they are.

Both constructors end up in the same state: a set of trusted certificates, a `PKIXBuilderParameters`, a map from subject principal to the public keys of trusted certificates with that subject, a `CertificateFactory`, and the `strictMode` flag. They reach that state through two long, nearly identical blocks. The collection-based constructor first picks or copies the set, wraps every certificate in a `TrustAnchor`, builds the parameters, and calls `setRevocation`. Then, like the other constructor, it runs a loop that fills `keysByIssuer`, a try block around `CertificateFactory.getInstance(STRINGS[2], STRINGS[5])` that turns the two checked exceptions into `RuntimeException`s, and the `strictMode` assignment. The parameters-based constructor rebuilds the trusted set from the anchors' certificates and then repeats those same three steps.

The duplication is more than cosmetic. The two index loops already differ: the first iterates `trustAnchors`, the caller's collection, while the second iterates `trustedCerts`. When a caller passes a `List` that holds the same certificate twice, the first constructor puts that public key into the subject's list twice, and the second never would. That difference does no harm today, because `contains` and `isSignedByAny` return the same answer either way, but it is the kind of drift that becomes a bug when someone later changes one loop. Each constructor also repeats the `containsKey` then `get` dance, which `doValidate` repeats again in two places.

My plan is to give the class a single private constructor that takes the provider name, the finished trusted set and the finished parameters, and does everything the two constructors now share. The two existing constructors keep their signatures and delegate to it through `this(...)`. Because `this(...)` has to be the first statement, whatever they computed inline before the shared code now moves into static helpers. `asTrustedSet` reproduces the `instanceof Set` choice between aliasing and copying. `newBuilderParameters` wraps each certificate in a `TrustAnchor` with null constraints and keeps the same `RuntimeException` built from `STRINGS[0]` plus the cause's text. `trustedCertsOf` walks `params.getTrustAnchors()` and keeps only non-null trusted certificates, as the loop in the second constructor does now.

The obvious alternative is a private `init` method called from both constructors. It does not fit, because every field of the class except `chainLength` is final, and final fields cannot be assigned from an ordinary method. I could drop `final`, but that gives up a real guarantee for no gain. Another option is to have one public constructor delegate to the other. That does not work either: the collection constructor needs revocation set, and the parameters constructor deliberately leaves the caller's revocation setting alone, so neither is a special case of the other. A private constructor that assigns each final field once, plus static helpers for the arguments, keeps finality and keeps that asymmetry visible.

Revocation stays where it belongs. The collection constructor calls `setRevocation(providerName)` right after `this(...)` returns. The parameters constructor still does not call it, so a caller who hands over configured `PKIXBuilderParameters` keeps whatever revocation setting they chose. One ordering change is that `setRevocation` now runs after the index and the factory exist rather than before. `setRevocation` touches nothing but `params`. If the factory lookup throws, construction fails with the same `RuntimeException` and message index as before, and no half-built object escapes either way. So that reordering is not observable.

The index itself moves into `indexKeysBySubject`, which returns a fresh `HashMap` and does one `get` per certificate instead of `containsKey` plus `get`. The shared constructor always indexes the trusted set, never the caller's raw collection. In the first constructor the set is either the caller's set itself or a `HashSet` copy of their collection, so the index holds every distinct certificate and only drops exact repeats. For example, take a `List` holding certificate A twice and certificate B once, with A and B sharing a subject but having different keys. Today the subject maps to the list [keyA, keyA, keyB]. Afterwards it maps to [keyA, keyB], in whatever order the set iterates. The membership test in the trusted-prefix check gives the same answer for every key. `isSignedByAny` may now try keys in a different order, but it returns true as soon as one verifies and false only after all fail, so the result is the same.

The factory creation moves into `newCertificateFactory`, which keeps both catch clauses and both message indexes, `STRINGS[1]` for `CertificateException` and `STRINGS[3]` for `NoSuchProviderException`. It stays a static helper rather than a lazily created field, so a missing provider is still reported at construction time, as it is today, and not later on the first validation.

In `doValidate` I want the trust decision to read as one step. The test in the issuer-order loop becomes a call to a small `isTrustedCert` method. It first checks `trustedCerts.contains(cert)` and then looks up the subject's key list once and tests it for the certificate's public key. The comment above that test, which says the chain ends when the certificate is trusted or a trusted certificate has the same subject and public key, still describes exactly what happens, so it stays. The check on the last certificate's issuer fetches the key list once into a local, then tests it for null together with `!issuer.equals(subject)`. Every value placed in the map is a non-empty list, never null, so a null result from `get` means the same thing as `containsKey` returning false.

Here is how one input behaves. A two-certificate chain, leaf L issued by intermediate I, where I's issuer matches the subject of a trusted root R but I is not itself trusted. Under the present lines the loop finds neither L nor I trusted, `keysByIssuer.containsKey(issuer)` is true, the issuer differs from I's subject, and in strict mode `isSignedByAny` verifies I against R's key before `validatePath` runs on the full chain. Under the new lines, `isTrustedCert` returns false for both certificates, `issuerKeys` is R's key list and therefore non-null, and the same `isSignedByAny` and `validatePath` calls happen with the same arguments.

Now the shortcut case. The chain's leaf shares a subject and public key with a trusted certificate but is a different encoding. Today `trustedCerts.contains` fails, and the second half of the condition matches the key, so the method returns a one-element array holding the leaf. With the new helper, the set lookup fails the same way, the single `get` returns the subject's key list, `contains` matches, and the same one-element array comes back.

The edge cases match the present code. A null collection in the first constructor still fails with a `NullPointerException` from the `HashSet` copy, because `null instanceof Set` is false, just as before. Anchors in the second constructor that have a name and key but no certificate are still skipped, so they add nothing to `trustedCerts` or to the index. An empty trusted collection still reaches `PKIXBuilderParameters` and gets the same translated `InvalidAlgorithmParameterException`. When the caller passes a `Set`, it is still aliased rather than copied, so `getTrustedCertificates` still returns that very object.

Nothing outside the class needs to change. `CertificateChainValidator` creates instances with `new PKIXChainValidator(providerName, trustAnchors)` and `new PKIXChainValidator(providerName, params)`. Both signatures and their package-private access stay as they are. The new constructor and helpers are private, so no other class can come to rely on them. `getParameters`, `getChainLength`, `getTrustedCertificates` and the `doValidate` contract behave as before.

Tests should pin the refactoring down. For the collection constructor, they should assert that revocation is set on the returned parameters as `setRevocation` decides, and that a `Set` argument is returned by identity from `getTrustedCertificates` while a `List` argument is copied. For the parameters constructor, they should assert that a revocation flag set by the caller is left untouched and that anchors without certificates are ignored. On validation, a list with duplicate entries should validate the same chains as the equivalent set. A leaf matching a trusted subject and key should short-circuit to a one-element result. An untrusted intermediate whose issuer key is trusted should reach path validation in strict mode.

@@ -57,88 +57,66 @@
 	private static final String[] STRINGS;
 
 	PKIXChainValidator(String providerName, Collection<X509Certificate> trustAnchors) {
+		this(providerName, asTrustedSet(trustAnchors), newBuilderParameters(trustAnchors));
+		setRevocation(providerName);
+	}
+
+	/**
+	 * Constructor that retains the PKIXBuilderParameters.
+	 * @param providerName provider name.
+	 * @param params the PKIXBuilderParameters.
+	 */
+	PKIXChainValidator(String providerName, PKIXBuilderParameters params) {
+		this(providerName, trustedCertsOf(params), params);
+	}
+
+	/**
+	 * Common constructor: indexes the trusted certificates by subject and
+	 * prepares the certificate factory.
+	 * @param providerName provider name.
+	 * @param trustedCerts the trusted certificates.
+	 * @param params the PKIXBuilderParameters to validate against.
+	 */
+	private PKIXChainValidator(String providerName,
+			Set<X509Certificate> trustedCerts, PKIXBuilderParameters params) {
 		super(STRINGS[4], providerName);
+		this.trustedCerts = trustedCerts;
+		this.params = params;
+		this.keysByIssuer = indexKeysBySubject(trustedCerts);
+		this.factory = newCertificateFactory();
+		strictMode = providerName.equals(STRINGS[6]);
+	}
+
+	private static Set<X509Certificate> asTrustedSet(
+			Collection<X509Certificate> trustAnchors) {
 		if (trustAnchors instanceof Set) {
-			trustedCerts = (Set<X509Certificate>) trustAnchors;
-		} else {
-			trustedCerts = new HashSet<>(trustAnchors);
-		}
-
+			return (Set<X509Certificate>) trustAnchors;
+		}
+		return new HashSet<>(trustAnchors);
+	}
+
+	private static PKIXBuilderParameters newBuilderParameters(
+			Collection<X509Certificate> trustAnchors) {
 		Set anchors = new HashSet();
 		for (X509Certificate cert : trustAnchors) {
 			anchors.add(new TrustAnchor(cert, null));
 		}
 		try {
-			params = new PKIXBuilderParameters(anchors, null);
+			return new PKIXBuilderParameters(anchors, null);
 		} catch (InvalidAlgorithmParameterException e) {
 			throw new RuntimeException(STRINGS[0] + e.toString(), e);
 		}
-
-		setRevocation(providerName);
-
-		this.keysByIssuer = new HashMap();
-		for (X509Certificate cert : trustAnchors) {
-			X500Principal subject = cert.getSubjectX500Principal();
-			List<PublicKey> keys = null;
-			if (keysByIssuer.containsKey(subject)) {
-				keys = keysByIssuer.get(subject);
-			} else {
-				keys = new ArrayList();
-				keysByIssuer.put(subject, keys);
-			}
-			keys.add(cert.getPublicKey());
-		}
-
-		try {
-			factory = CertificateFactory.getInstance(STRINGS[2], STRINGS[5]);
-		} catch (CertificateException e) {
-			throw new RuntimeException(STRINGS[1], e);
-		} catch (NoSuchProviderException e) {
-			throw new RuntimeException(STRINGS[3], e);
-		}
-
-		strictMode = providerName.equals(STRINGS[6]);
-	}
-
-	/**
-	 * Constructor that retains the PKIXBuilderParameters.
-	 * @param providerName provider name.
-	 * @param params the PKIXBuilderParameters.
-	 */
-	PKIXChainValidator(String providerName, PKIXBuilderParameters params) {
-		super(STRINGS[4], providerName);
-		this.trustedCerts = new HashSet();
+	}
+
+	private static Set<X509Certificate> trustedCertsOf(PKIXBuilderParameters params) {
+		Set<X509Certificate> certs = new HashSet();
 		Iterator iter = params.getTrustAnchors().iterator();
 		while (iter.hasNext()) {
 			X509Certificate cert = ((TrustAnchor) iter.next()).getTrustedCert();
 			if (cert != null)
-				trustedCerts.add(cert);
-		}
-
-		this.params = params;
-
-		this.keysByIssuer = new HashMap();
-		for (X509Certificate cert : trustedCerts) {
-			X500Principal subject = cert.getSubjectX500Principal();
-			List<PublicKey> keys = null;
-			if (keysByIssuer.containsKey(subject)) {
-				keys = keysByIssuer.get(subject);
-			} else {
-				keys = new ArrayList();
-				keysByIssuer.put(subject, keys);
-			}
-			keys.add(cert.getPublicKey());
-		}
-
-		try {
-			factory = CertificateFactory.getInstance(STRINGS[2], STRINGS[5]);
-		} catch (CertificateException e) {
-			throw new RuntimeException(STRINGS[1], e);
-		} catch (NoSuchProviderException e) {
-			throw new RuntimeException(STRINGS[3], e);
-		}
-
-		strictMode = providerName.equals(STRINGS[6]);
+				certs.add(cert);
+		}
+		return certs;
 	}
 
 	/**
@@ -222,9 +200,7 @@
 
 			// If the certificate is trusted, or a trusted certificate has the same
 			// subject and public key, the chain ends here.
-			if (trustedCerts.contains(cert)
-					|| (keysByIssuer.containsKey(subject) && keysByIssuer.get(subject)
-							.contains(cert.getPublicKey()))) {
+			if (isTrustedCert(cert)) {
 				if (i == 0) {
 					// The first certificate is itself trusted.
 					return new X509Certificate[] { chain[0] };
@@ -243,8 +219,9 @@
 		X500Principal issuer = cert.getIssuerX500Principal();
 		X500Principal subject = cert.getSubjectX500Principal();
 
-		if (keysByIssuer.containsKey(issuer) && !issuer.equals(subject)) {
-			if (isSignedByAny(keysByIssuer.get(issuer), cert))
+		List<PublicKey> issuerKeys = keysByIssuer.get(issuer);
+		if (issuerKeys != null && !issuer.equals(subject)) {
+			if (isSignedByAny(issuerKeys, cert))
 				return validatePath(chain, newParams);
 		}
 
@@ -281,6 +258,20 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns whether a certificate is trusted, either directly or because a
+	 * trusted certificate has the same subject and public key.
+	 * @param cert the certificate.
+	 * @return true if the certificate is trusted.
+	 */
+	private boolean isTrustedCert(X509Certificate cert) {
+		if (trustedCerts.contains(cert)) {
+			return true;
+		}
+		List<PublicKey> keys = keysByIssuer.get(cert.getSubjectX500Principal());
+		return keys != null && keys.contains(cert.getPublicKey());
 	}
 
 	/**
@@ -356,6 +347,36 @@
 	}
 
 	/**
+	 * Maps each subject to the public keys of the certificates with that subject.
+	 * @param certs the certificates to index.
+	 * @return the index.
+	 */
+	private static Map<X500Principal, List<PublicKey>> indexKeysBySubject(
+			Collection<X509Certificate> certs) {
+		Map<X500Principal, List<PublicKey>> index = new HashMap();
+		for (X509Certificate cert : certs) {
+			X500Principal subject = cert.getSubjectX500Principal();
+			List<PublicKey> keys = index.get(subject);
+			if (keys == null) {
+				keys = new ArrayList();
+				index.put(subject, keys);
+			}
+			keys.add(cert.getPublicKey());
+		}
+		return index;
+	}
+
+	private static CertificateFactory newCertificateFactory() {
+		try {
+			return CertificateFactory.getInstance(STRINGS[2], STRINGS[5]);
+		} catch (CertificateException e) {
+			throw new RuntimeException(STRINGS[1], e);
+		} catch (NoSuchProviderException e) {
+			throw new RuntimeException(STRINGS[3], e);
+		}
+	}
+
+	/**
 	 * Decodes a string constant of this class.
 	 */
 	private static String decode(String encoded) {
